There is no way to remove a pest or disease report from the local store, and the only list read returns every row in the table. A removed report should stay in the table, with its deleted flag set, so it can still be synchronised or brought back. Screens also need reports for one farm, or for a state, LGA, ward or village, without the removed ones. Today every caller has to load everything and filter in memory. Existing reads must keep returning what they return now.

The repository has five public operations. createOthPestDiseaseList does a bulk replace. insert writes one new row and forces the system fields: sysDeleted 0, sysActive 1 and fixed literal dates and users. update rewrites every column from the model, keyed on unqkey. There are two reads, getOthPestDisease by key and getOthPestDiseasesByAll, which runs a bare SELECT * with no WHERE clause. The table has sysDeleted and sysActive columns, so the schema already expects soft removal, but no method sets sysDeleted itself except insert, which forces 0; update and the bulk method store whatever the model holds.

To remove a record today, a caller has to load the whole model, change its flags and call update. That path is risky. update also writes back every other column from whatever copy the caller holds, so a stale copy can overwrite newer values. The read side has the matching gap. The list screen fills its adapter from getOthPestDiseasesByAll, and nothing in the repository can narrow that to one farm or one place, or drop rows that have been flagged.

I will keep soft removal and reading as two separate concerns. On the write side I add markDeleted and restore. Both delegate to one private helper that builds a ContentValues holding only sysDeleted and sysActive, and runs db.update with the same "unqkey=?" clause and bound key that update uses. Every other column keeps its stored value. The helper follows the existing error style: no catch, and the handle is closed in finally, so an exception reaches the caller as it does from update. markDeleted writes 1 and 0, and restore writes 0 and 1. The return value is the affected-row count. SQLite counts every row the WHERE clause matches, even when the values do not change, so marking an already removed row again still returns 1. A key that does not exist returns 0.

I choose a soft flag over a physical db.delete. The row probably has to survive until a synchronisation step has seen it, and the column is clearly meant for that. A hard delete would also make restore impossible. I do not touch sysEditDate or sysEditUser. insert only has fixed literals for those, and inventing new values would be a guess at a stored format the server may depend on.

On the read side, getOthPestDiseasesByAll already contains the full cursor loop: moveToFirst, a do-while on moveToNext, and cursor then database closed in finally. Copying that loop into three more methods would leave four places to keep in step with populateModelValues. Instead I move the loop into a private queryOthPestDiseases(whereClause, whereArgs). It appends " WHERE " plus the clause only when the clause is not null and passes the arguments to rawQuery. getOthPestDiseasesByAll then calls it with two nulls. That produces exactly the old SQL text, "SELECT * FROM othPestDisease", with null arguments on the readable database, so the list screen and the tests that expect a single row from it see no difference. It still returns removed rows on purpose, and its comment says so.

The new reads are getOthPestDiseasesNotDeleted, getOthPestDiseasesByFarm(int) and getOthPestDiseasesByLocation with four nullable Integer arguments. All of them start from one shared fragment, NOT_DELETED_CLAUSE, which is "(sysDeleted IS NULL OR sysDeleted = 0)". The NULL branch matters. The bulk method stores whatever the model holds, so a row can arrive with no flag at all. populateModelValues reads that row through getInt, which turns NULL into 0, so the model already reports it as not deleted. If the SQL filter used only "= 0", the filtered list would disagree with the models it returns. The parentheses keep the OR from binding to any AND that follows.

For the location query I use a StringBuilder and a list of argument strings, with a small static appendFilter that adds " AND column=?" and one bound value only when the argument is not null. Every value is bound, none is concatenated into SQL, which matches how getOthPestDisease passes its key. Keys and values go in as strings. The compared columns have INTEGER affinity, so SQLite converts '3' to 3 before comparing, as it already does for the unqkey lookup. If all four arguments are null, the clause is just NOT_DELETED_CLAUSE with an empty argument array. rawQuery accepts that, and the result equals getOthPestDiseasesNotDeleted.

One edge case has to be documented rather than hidden. A column that holds NULL never matches "=?". A row whose fkWard is NULL comes back from populateModelValues with fkWard 0, yet getOthPestDiseasesByLocation(null, null, 0, null) will not return it. I considered folding NULL into a 0 filter the way the delete flag does. For foreign keys, though, 0 is a real "no value" marker on some rows and NULL on others, and silently merging them would be a guess. I note the behaviour in the method comment.

The ordering stays as it is. Like the existing read, the new queries have no ORDER BY, so the row order is whatever SQLite produces. The helper's comment now carries that sentence along with the promise that the result is never null.

Several comments become false or incomplete and need mending. The file header says insert is the only write that fills the system fields. It must now say that markDeleted and restore change the two flags, that removal is soft, and that list reads go through the helper. The sysDeleted and sysActive column notes gain the values the new methods write. The update comment gains a warning that a model read before markDeleted still holds the old flags, so passing it to update brings the row back. The bulk-replace loop, the insert note, the mapper's getInt comment and the getOthPestDisease note each get one line: how their flags interact with the filtered reads, and that a key lookup still returns a removed row whose getSysDeleted is 1.

Take one example: row 7 with fkFarm 3 and sysDeleted 0, created by insert. Today the only way to hide it is a full update from a model, and getOthPestDiseasesByAll always returns it. Under the new code, markDeleted(7) returns 1, and getOthPestDiseasesByFarm(3) returns an empty list. getOthPestDiseasesByAll still returns row 7, now with sysDeleted 1 and sysActive 0, and getOthPestDisease(7) returns it with those flags. restore(7) returns 1, and the farm query shows the row again. markDeleted(42) on a table without key 42 returns 0 and changes nothing.

A second example: a bulk list containing row 9 with sysDeleted null and fkState 2. getOthPestDiseasesByLocation(2, null, null, null) includes row 9, because the IS NULL branch treats it as present. getOthPestDiseasesByLocation(2, null, 5, null) leaves it out unless its stored fkWard is 5.

Tests should pin down several things. getOthPestDiseasesByAll returns removed rows unchanged. markDeleted and restore return 1 for an existing key and 0 for a missing one, and leave every other column as stored. A row written through the bulk method with a null sysDeleted appears in the filtered reads. Null location arguments do not filter, and a farm query never returns a row after markDeleted.

@@ -2,10 +2,16 @@
  * Stores pest and disease report records in a local SQLite table and reads them back, using the
  * Android SQLite API. Every public operation gets a database handle from the shared
  * DatabaseHelper, does its work, and closes that handle in a finally block, so no handle stays
- * open between calls. Writes pass through populateDBValues, which turns a model into column
- * values. Reads pass through populateModelValues, which turns the current cursor row back into a
- * model. The column constants, the CREATE statement and both mappers must list the same columns,
- * and insert is the only write that fills the system fields itself.
+ * open between calls. Full-row writes pass through populateDBValues, which turns a model into
+ * column values. Reads pass through populateModelValues, which turns the current cursor row back
+ * into a model, and every list read goes through queryOthPestDiseases, which runs one SELECT *
+ * with an optional WHERE clause. The column constants, the CREATE statement and both mappers must
+ * list the same columns. insert fills all system fields itself, while markDeleted and restore
+ * change only sysDeleted and sysActive of an existing row.
+ *
+ * Records are removed softly: a removed row stays in the table with sysDeleted set to 1, so it
+ * can still be synchronised or restored. getOthPestDiseasesByAll and getOthPestDisease still
+ * return every row, while the filtered reads leave removed rows out.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -50,10 +56,13 @@
     public static final String OTH_PEST_DISEASE_COLUMN_SYS_LIFELINE = "sysLifeline";
     /**
      * insert forces this to 0, while update and the bulk method store whatever the model holds.
+     * markDeleted sets it to 1 and restore sets it back to 0. The filtered reads treat both 0 and
+     * NULL as not deleted.
      */
     public static final String OTH_PEST_DISEASE_COLUMN_SYS_DELETED = "sysDeleted";
     /**
      * insert forces this to 1, while update and the bulk method store whatever the model holds.
+     * markDeleted sets it to 0 and restore sets it back to 1.
      */
     public static final String OTH_PEST_DISEASE_COLUMN_SYS_ACTIVE = "sysActive";
     public static final String OTH_PEST_DISEASE_COLUMN_SYS_LOCKED = "sysLocked";
@@ -144,6 +153,14 @@
             OTH_PEST_DISEASE_COLUMN_LKP_AGRI_CATEGORY + " INTEGER  , "+
             OTH_PEST_DISEASE_COLUMN_LKP_STATUS + " INTEGER  )";
 
+    /**
+     * WHERE fragment shared by the filtered reads. A row counts as present when sysDeleted is 0
+     * or NULL, matching how populateModelValues reads a NULL flag as 0. The parentheses keep the
+     * OR from binding to any condition appended after it.
+     */
+    private static final String NOT_DELETED_CLAUSE = "(" + OTH_PEST_DISEASE_COLUMN_SYS_DELETED
+            + " IS NULL OR " + OTH_PEST_DISEASE_COLUMN_SYS_DELETED + " = 0)";
+
 
     /**
      * Builds the column-to-value map used by every write path. Each key is a column constant, so a
@@ -244,7 +261,8 @@
         OthPestDisease othPestDisease = new OthPestDisease();
 
         // Integer columns are read with getInt and text columns with getString, matching the types
-        // declared in the CREATE statement.
+        // declared in the CREATE statement. getInt reads a NULL column as 0, which is why the
+        // filtered reads count a NULL sysDeleted as not deleted.
         othPestDisease.setUnqkey(cursor.getInt(cursor.getColumnIndex(OTH_PEST_DISEASE_COLUMN_UNQKEY)));
         othPestDisease.setSysTaskCode(cursor.getString(cursor.getColumnIndex(OTH_PEST_DISEASE_COLUMN_SYS_TASK_CODE)));
         othPestDisease.setSysLifeline(cursor.getString(cursor.getColumnIndex(OTH_PEST_DISEASE_COLUMN_SYS_LIFELINE)));
@@ -309,7 +327,9 @@
                 // replace works as insert-or-replace keyed on unqkey: for example, a model with
                 // key 7 overwrites the existing row 7, and a key not yet in the table adds a row.
                 // replace returns -1 for a row it cannot write instead of throwing, so such a row
-                // stops neither the loop nor the commit.
+                // stops neither the loop nor the commit. sysDeleted is stored as the model holds
+                // it, so a row sent with 1 arrives already removed and one sent with null counts
+                // as present in the filtered reads.
                 db.replace(OTH_PEST_DISEASE_TABLE_NAME, null, values);
             }
             db.setTransactionSuccessful();
@@ -329,7 +349,8 @@
     /**
      * Adds one record as a new row and returns its row id, or 0 when the insert throws. The system
      * fields of the passed object are overwritten before the write, so the caller's object keeps
-     * those values afterwards.
+     * those values afterwards. Because sysDeleted is always 0 here, a new row shows up in the
+     * filtered reads.
      */
     public int insert(OthPestDisease othPestDisease) {
         int insert_id = 0;
@@ -373,7 +394,8 @@
         try{
             // Every column is rewritten, including unqkey with its own value and the system fields
             // exactly as the model holds them, so each field of the model replaces the stored
-            // value.
+            // value. A model read before markDeleted still holds the old flags, so updating with
+            // it brings the row back; markDeleted and restore change only the flags.
             ContentValues values = populateDBValues(othPestDisease);
 
             if(db != null){
@@ -392,9 +414,51 @@
     }
 
     /**
+     * Marks one record as removed without deleting its row: sysDeleted becomes 1 and sysActive 0,
+     * and every other column keeps its stored value. Returns the number of rows changed, 1 when a
+     * row with that key exists and 0 otherwise, so marking an already removed row again still
+     * returns 1.
+     */
+    public int markDeleted(int unqkey) {
+        return updateDeletedFlags(unqkey, 1, 0);
+    }
+
+    /**
+     * Undoes markDeleted: sysDeleted goes back to 0 and sysActive to 1, and every other column
+     * keeps its stored value. Like markDeleted it returns 1 when the key exists and 0 otherwise.
+     */
+    public int restore(int unqkey) {
+        return updateDeletedFlags(unqkey, 0, 1);
+    }
+
+    // Writes only the two flag columns of the row with the given key.
+    private int updateDeletedFlags(int unqkey, int sysDeleted, int sysActive) {
+        int update_id = 0;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try{
+            ContentValues values = new ContentValues();
+            values.put(OTH_PEST_DISEASE_COLUMN_SYS_DELETED, sysDeleted);
+            values.put(OTH_PEST_DISEASE_COLUMN_SYS_ACTIVE, sysActive);
+
+            if(db != null){
+                // updating the flags of one row
+                update_id = db.update(OTH_PEST_DISEASE_TABLE_NAME, values, OTH_PEST_DISEASE_COLUMN_UNQKEY + "=?",
+                        new String[]{String.valueOf(unqkey)});
+            }
+        } finally {
+            // As in update, an exception propagates to the caller after the handle is closed.
+            if(db != null) {
+                db.close();
+            }
+        }
+        return update_id;
+    }
+
+    /**
      * Looks up one row by primary key. When no row matches, for example getOthPestDisease(42) on a
      * table without key 42, it returns a freshly constructed model rather than null, so a null
-     * check cannot detect a missing record.
+     * check cannot detect a missing record. A row marked by markDeleted is still returned, with
+     * getSysDeleted giving 1.
      */
     public OthPestDisease getOthPestDisease(int unqkey) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -426,19 +490,70 @@
         return othPestDisease;
     }
 
-    // Get all OthPestDisease data
+    // Get all OthPestDisease data, including rows marked as removed
     public List<OthPestDisease> getOthPestDiseasesByAll() {
-        // The list is created up front and returned even when the table is empty, so callers get
+        // There is no WHERE clause, so rows are returned whatever their sysDeleted, sysActive
+        // or sysLocked values.
+        return queryOthPestDiseases(null, null);
+    }
+
+    // Get the OthPestDisease records that are not marked as removed
+    public List<OthPestDisease> getOthPestDiseasesNotDeleted() {
+        return queryOthPestDiseases(NOT_DELETED_CLAUSE, null);
+    }
+
+    // Get the records reported for one farm, leaving out rows marked as removed
+    public List<OthPestDisease> getOthPestDiseasesByFarm(int fkFarm) {
+        return queryOthPestDiseases(NOT_DELETED_CLAUSE + " AND " + OTH_PEST_DISEASE_COLUMN_FK_FARM + "=?",
+                new String[]{String.valueOf(fkFarm)});
+    }
+
+    /**
+     * Gets the records reported in one place, leaving out rows marked as removed. An argument that
+     * is null is not filtered on, so passing only fkState and fkLga returns every record with that
+     * fkState and fkLga whatever its ward or village, and passing all four as null gives the same
+     * rows as getOthPestDiseasesNotDeleted. A column stored as NULL never matches a given value,
+     * even though populateModelValues reads it as 0.
+     */
+    public List<OthPestDisease> getOthPestDiseasesByLocation(Integer fkState, Integer fkLga,
+                                                            Integer fkWard, Integer fkVillage) {
+        StringBuilder whereClause = new StringBuilder(NOT_DELETED_CLAUSE);
+        List<String> whereArgs = new ArrayList<>();
+        appendFilter(whereClause, whereArgs, OTH_PEST_DISEASE_COLUMN_FK_STATE, fkState);
+        appendFilter(whereClause, whereArgs, OTH_PEST_DISEASE_COLUMN_FK_LGA, fkLga);
+        appendFilter(whereClause, whereArgs, OTH_PEST_DISEASE_COLUMN_FK_WARD, fkWard);
+        appendFilter(whereClause, whereArgs, OTH_PEST_DISEASE_COLUMN_FK_VILLAGE, fkVillage);
+
+        return queryOthPestDiseases(whereClause.toString(), whereArgs.toArray(new String[0]));
+    }
+
+    // Adds "AND column=?" and its bound value only when a value is given.
+    private static void appendFilter(StringBuilder whereClause, List<String> whereArgs,
+                                     String column, Integer value) {
+        if (value != null) {
+            whereClause.append(" AND ").append(column).append("=?");
+            whereArgs.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Runs SELECT * on the table, adding the WHERE clause when it is not null, and maps every row.
+     * The values are bound through whereArgs rather than concatenated into the SQL text. With no
+     * ORDER BY, the row order is whatever SQLite produces.
+     */
+    private List<OthPestDisease> queryOthPestDiseases(String whereClause, String[] whereArgs) {
+        // The list is created up front and returned even when nothing matches, so callers get
         // an empty list and never null.
         List<OthPestDisease> othPestDiseasesList = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         try{
-            // There is no WHERE clause, so rows are returned whatever their sysDeleted, sysActive
-            // or sysLocked values. With no ORDER BY, the row order is whatever SQLite produces.
             String selectQuery = "SELECT * FROM " + OTH_PEST_DISEASE_TABLE_NAME;
-
-            cursor = db.rawQuery(selectQuery, null);
+            if (whereClause != null) {
+                selectQuery += " WHERE " + whereClause;
+            }
+
+            cursor = db.rawQuery(selectQuery, whereArgs);
 
             // If the query result is not empty
             if (cursor != null && cursor.moveToFirst()) {
